Make request interception in the UME page's WebView client cheaper. `shouldInterceptRequest` runs for every resource the page loads, yet most requests are neither bundled fonts nor audit calls. Today such a request still has its url read and converted to a string repeatedly, and it is searched for both auth hosts before it is let through. That work is repeated for every image, script and style sheet while the page loads. Ordinary requests should pass with as little work as possible. Which fonts are served, which audit events are logged and what is returned must stay the same.

`shouldInterceptRequest` is the one callback in this class that runs once per resource rather than once per page. The WebView calls it off the UI thread and needs its answer before it can load the resource, so any work here delays that resource. The usual answer is null, which means that the WebView loads the request itself. The path that ends in null without matching anything is therefore the one that should be cheap.

At present the method reads `request?.url` into `httpsLink` and then calls `httpsLink.toString()` separately in every condition that needs the text. The audit check further down ignores `httpsLink` and reads the url from the request again, once for the null test and once to build `urlString`. `WebResourceRequest` is an interface, so nothing in this code guarantees that its url getter or the conversion is free. Even where both are cheap, the repetition gains nothing, because the url does not change during the call.

Take an ordinary image request whose url contains neither the web-font host nor an auth host. Under the present lines the url is read three times and converted to a string twice. The text is searched three times: once for the web-font host and once for each auth host. The `/v1/audit` test is never reached, because the host test in front of it has already failed. With the new lines the url is read once and converted once, and there are two searches, one for the web-font host and one for `/v1/audit`.

A request for the bold font shows the other half of the problem. The nested `if`/`else` chain calls `toString()` once for the host and once for each of the three identifiers, so it makes four conversions before it picks the file. The new lines make a single conversion and then search the same string four times. The number of searches stays at four here, and I accept that, because the host and the identifiers each need their own match and the bold identifier is the last one tried.

The core of the change is to build `urlString` once near the top and let both checks use it. That requires handling a missing request or url first. Today a null url becomes the text "null", which fails the web-font match, and the later `request?.url != null` test then skips the audit part, so the method returns null. Returning null straight away for a null request or a null url gives the same answer without the detour. It also lets the compiler treat `request` as non-null in the audit part, so that block needs no null test of its own and loses one level of nesting.

I keep the context check ahead of all this. Reading `fragment.context` first means that a fragment that was never assigned still fails in the same way on every request, and a null context still ends the call before any audit event is logged. Looking up the context only after a font has matched would save a little more, but it would change both of those behaviours, and the saving does not justify that.

For the audit check I reverse the order of the tests so that `/v1/audit` comes before the two hosts. All three are plain substring tests without side effects, and they are joined by `&&` and `||`, so the order cannot change the result. It does change the cost. A request without that path now fails after one search, where it usually needed two host searches before. The exception is a url that has the path but belongs to some other host, which costs one search more than today. That case should be rare next to images, scripts and style sheets, so the trade is a good one.

The font identifiers move into a small table, `BUNDLED_FONTS`, in a private companion object, and `firstOrNull` walks it. The order matches the old chain, light, then regular, then bold, so a url that happened to contain two identifiers would still get the same file. The table is built once for the class, and `firstOrNull` is an inline function, so a lookup over the array creates no lambda object. With the pairs in one place, the matching code is also much easier to read than the wrapped chain.

I considered parsing the host and comparing it exactly instead of searching the whole url. That looks tidier, but it would give different results for a url that carries one of these names in its path or query, and today such a url matches. I also leave out any caching of opened fonts, because an asset stream is consumed by the response that receives it, and holding the bytes would trade memory for a path that runs for only three files.

One piece of control flow has to survive. A web-font request that matches no identifier is not returned early: `fontLink` is null, the block is skipped, and the request goes on to the audit check. The new lines keep this, so I do not turn the two checks into an either-or. Such a request goes from five conversions to one, and from six searches to five.

The callback's signature is unchanged, and the new members are private. `UMEFragment` creates the client with `UMEWebViewClient()`, and that constructor call stays valid because the class gains no parameters. The only comments that need attention are the ones beside the code that moves, plus a sentence in the file header and in the KDoc that tells the next person why the order of the tests matters.

Tests should pin down the results and, where a mock request allows it, the cost. Each of the three identifiers on the web-font host should yield its own file, and an unknown identifier should give null. An audit url on each auth host with page and event headers should log one event, while the same path on another host should log none. A null request and a request with a null url should both return null. A mock could also verify that an ordinary request has its url read exactly once.

@@ -5,7 +5,8 @@
  * runs, because each of them reads it. onPageStarted records pageStartTime, and onPageFinished
  * subtracts it to report the load time. shouldInterceptRequest serves three bundled fonts in place
  * of matching web-font requests, and turns audit requests that carry page and event headers into
- * analytics events.
+ * analytics events. It runs for every resource the page requests, and most of them match neither
+ * case, so that path is kept short.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -38,6 +39,18 @@
    * start, so a finish before any start reports the time since boot.
    */
   var pageStartTime: Long = 0
+
+  private companion object {
+    /**
+     * Font identifiers found in web-font urls, each with its file under fonts/. They are tried in
+     * this order, and the first match wins.
+     */
+    val BUNDLED_FONTS = arrayOf(
+      "0000000000000000000176ff" to "AdobeClean-Light.otf",
+      "000000000000000000017701" to "AdobeClean-Regular.otf",
+      "000000000000000000017703" to "AdobeClean-Bold.otf"
+    )
+  }
 
   override fun onPageFinished(view: WebView, url: String) {
     AdobeLogger.log(
@@ -121,7 +134,8 @@
 
   /**
    * Returning null lets the WebView load the request itself, while a non-null response replaces
-   * the network load.
+   * the network load. A request that matches neither case below costs one url conversion and two
+   * substring searches, unless its url contains the audit path.
    */
   override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
     val context = fragment.context
@@ -130,17 +144,18 @@
     if (context == null) {
       return null
     }
-    val httpsLink = request?.url
-    // Calling toString() on a null url gives "null", so a missing request simply fails this match.
-    if (httpsLink.toString().contains("use.typekit.net")) {
-      // Only three font identifiers map to bundled files. Any other request to this host gets null
-      // and loads from the network.
-      val fontLink =
-        if (httpsLink.toString().contains("0000000000000000000176ff")) "AdobeClean-Light.otf" else if (httpsLink.toString()
-            .contains("000000000000000000017701")
-        ) "AdobeClean-Regular.otf" else if (httpsLink.toString()
-            .contains("000000000000000000017703")
-        ) "AdobeClean-Bold.otf" else null
+    // Without a request or a url neither check below can match, so nothing is intercepted.
+    if (request == null) {
+      return null
+    }
+    // The url is read and converted once, and both checks below search the same string.
+    val urlString = request.url?.toString() ?: return null
+    if (urlString.contains("use.typekit.net")) {
+      // Only the identifiers in BUNDLED_FONTS map to bundled files. Any other request to this host
+      // gets null and loads from the network.
+      val fontLink = BUNDLED_FONTS
+        .firstOrNull { (fontId, _) -> urlString.contains(fontId) }
+        ?.second
       if (fontLink != null) {
         try {
           // An asset missing from fonts/ throws IOException, which the catch below handles.
@@ -175,26 +190,23 @@
         }
       }
     }
-    if (request?.url != null) {
-      val urlString = request.url.toString()
-      // Audit calls to either auth host are read for analytics headers, but they still load
-      // normally.
-      if ((urlString.contains("auth.services.adobe.com")
-          || urlString.contains("auth-stg1.services.adobe.com"))
-        && urlString.contains("/v1/audit")
-      ) {
-        val headers = request.requestHeaders
-        // Without X-Ims-Page-Name nothing is logged. The "UME" fallback applies only when the map
-        // holds a null value under that key.
-        if (headers.containsKey("X-Ims-Page-Name")) {
-          val pageName = headers["X-Ims-Page-Name"] ?: "UME"
-          val eventName = headers["X-Ims-Event-Name"]
-          // TextUtils.isEmpty is true for both null and "", so an absent or empty event name skips
-          // logging.
-          if (!TextUtils.isEmpty(eventName)) {
-            val imsAnalyticsData = ImsAnalyticsData(pageName, eventName)
-            LoginAnalyticsManager.logImsEvent(imsAnalyticsData)
-          }
+    // Audit calls to either auth host are read for analytics headers, but they still load
+    // normally. The path is tested first, so a request without it skips both host searches.
+    if (urlString.contains("/v1/audit")
+      && (urlString.contains("auth.services.adobe.com")
+        || urlString.contains("auth-stg1.services.adobe.com"))
+    ) {
+      val headers = request.requestHeaders
+      // Without X-Ims-Page-Name nothing is logged. The "UME" fallback applies only when the map
+      // holds a null value under that key.
+      if (headers.containsKey("X-Ims-Page-Name")) {
+        val pageName = headers["X-Ims-Page-Name"] ?: "UME"
+        val eventName = headers["X-Ims-Event-Name"]
+        // TextUtils.isEmpty is true for both null and "", so an absent or empty event name skips
+        // logging.
+        if (!TextUtils.isEmpty(eventName)) {
+          val imsAnalyticsData = ImsAnalyticsData(pageName, eventName)
+          LoginAnalyticsManager.logImsEvent(imsAnalyticsData)
         }
       }
     }
